The sync task reports success for every entry it is given, even when the target component is no longer on the page or the fragment has been collected. Its result should cover only components that were really updated, and it should fail when there are none, so subscribers are not misled.

On subscription, createSyncTask loops over syncData, calls PageDyComponentApi.updateComponentData for each entry, and then emits the whole input map and completes. Nothing checks that a component with that instance id exists. The fragment is also read from the weak reference inside the loop, so it can become null between two entries. In both cases updateComponentData probably has nothing to write to, yet the subscriber still gets onNext with every id.

I look up each component with PageDyComponentApi.getComponent before writing. If it is missing, I log the instance id and move on to the next entry. The entries that reach updateComponentData are collected in a new map, and that map is emitted. If it stays empty, the Observable errors. Failing on the first missing component would be stricter, but one removed component should not stop the others from receiving their async data. Checking only for a null fragment would be simpler, but it would miss a component that leaves a page which is still alive.

Take an input with ids "a" and "b" where only "a" is on the page. Today the emitted map holds both "a" and "b". With the new lines it holds only "a", and "b" is logged. If neither is on the page, today the subscriber gets both ids and onComplete, whereas afterwards it gets onError. I read the fragment once per subscription, so a strong reference keeps it alive for the whole loop. If it is already gone, getComponent should find nothing and the same error path applies, though its handling of a null fragment still has to be checked.

When every component is found, the emitted map has the same entries as the input, but it is a new map instance. Subscribers need an error handler for the new failure, which I still have to check in QuateRexService. A test should pin down the all-found, partly found and none-found cases, and also a cleared fragment reference.

@@ -69,24 +69,34 @@
 
   /**
    * Null or empty input fails at once. On subscription, each entry is written into the component
-   * with that instance id as an object holding syncData and asyncData fields. The whole input map
-   * is then emitted once. The fragment is read again for each entry, so it can be null if it has
-   * been collected.
+   * with that instance id as an object holding syncData and asyncData fields. Components not found
+   * on the page are logged and skipped, and a map of the entries written is then emitted once. The
+   * Observable errors when none are found. The fragment is read once per subscription.
    */
   private fun createSyncTask(syncData: Map<String, AsyncComponentData>?): Observable<out Any> {
     if (syncData.isNullOrEmpty()) {
       return Observable.error(Throwable("create merge task fail, do not have any data"))
     }
     return Observable.create {
+      val fragment = curFragment.get()
+      val written = mutableMapOf<String, AsyncComponentData>()
       syncData.forEach { entry ->
-        val fragment = curFragment.get()
+        if (PageDyComponentApi.getComponent(fragment, entry.key) == null) {
+          logError("sync data fail, can not find component instanceId=${entry.key}")
+          return@forEach
+        }
         val data = JsonObject()
         data.add("syncData", entry.value.syncData)
         data.add("asyncData", entry.value.asyncData)
         PageDyComponentApi.updateComponentData(fragment, entry.key, data)
+        written[entry.key] = entry.value
       }
-      it.onNext(syncData)
-      it.onComplete()
+      if (written.isEmpty()) {
+        it.onError(Throwable("can not find any component to sync"))
+      } else {
+        it.onNext(written)
+        it.onComplete()
+      }
     }
   }
 
